The feed WebView can be sent to the server with the wrong request data. The user cookie is stored against whatever feed URL the owner held before the current one is worked out, so a changed base URL is loaded without its cookie. If the base URL has a fragment, the platform, language and showFeed parameters end up inside that fragment and never reach the server. Text that merely contains "showFeed=" also suppresses the default. The cookie should belong to the URL being loaded, and the parameters should always be in its query. Ordinary base URLs must give the same feed URL as today.

In the branch of `run` that loads the feed, the first step is `cookieManager.setCookie(owner.feedUrl, ...)`, and only later is `owner.feedUrl` assigned from `owner.baseUrl` and the selected language. The cookie is therefore stored for the previous value of `feedUrl`, while `webView.loadUrl(owner.feedUrl)` loads the new one. `CookieManager` scopes a cookie by the URL it is given, so this only works when the old and new URLs share a host and a compatible path. That is probably the usual case, but nothing in this code ensures it.

Suppose `owner.feedUrl` still holds "g/a" and `owner.baseUrl` is now "h/f", with "ta" as the language. Today `user_info` is stored for "g/a", and then "h/f?platform=android&language=ta&showFeed=false" is loaded without it. A second run would repair this, because `feedUrl` is correct by then, which makes the fault easy to miss. With the cookie set after the assignment, the same input stores `user_info` for exactly the URL that is loaded.

The URL construction has a related problem: it appends to the end of `baseUrl` without considering a fragment. For "h/f#top" and "ta", the present lines give "h/f#top?platform=android&language=ta&showFeed=false". Everything after the "#" is the fragment, which is not sent in the HTTP request, so the server sees neither platform nor language. The new result is "h/f?platform=android&language=ta&showFeed=false#top". The choice between "?" and "&" also has to ignore the fragment, because a "?" after the "#" does not start a query.

The `showFeed` check is a substring search over the whole URL. A base URL such as "h/f?next=showFeed=1" counts as having the parameter, although its only parameter is `next`, so the default is not added. I want the check to look at the query parameters of the base URL one by one and to accept only one that begins with "showFeed=". A real "h/f?showFeed=true" still wins over the default. I keep the "=" in the comparison, so a bare `showFeed` without a value still gets "&showFeed=false" appended, as it does now.

I considered setting the cookie on `owner.baseUrl` and leaving it at the top. That would fix the stale host, but the cookie and the load would then depend on two different strings that merely tend to agree. Using `owner.feedUrl` right before the load makes the match evident. `android.net.Uri` could do the query work, but its builder may re-encode or rearrange parts of a URL that passes through untouched today. Plain string operations keep the output for ordinary base URLs identical: "h/f?x=1" with "ta" still becomes "h/f?x=1&platform=android&language=ta&showFeed=false". I put the string work in a small private function, so that `run` only shows the order of the steps.

Moving the cookie has one side effect. Exceptions here are swallowed and completed steps stay in effect. If serialising `FeedCache.userDetails` throws today, the language map, `owner.language` and `owner.feedUrl` are all untouched. Afterwards they will already be updated when it throws. The load is still skipped in both cases, and `statusLayout` is still not hidden, because the cookie step stays ahead of both. I accept that difference, since the updated values are valid in themselves.

The fragment change needs one check outside this code. A page that does its routing in the fragment, with a base URL like "h/#/feed", may have a script that reads these parameters from there. They will now be in the real query instead. A `showFeed=` written only inside the fragment also stops counting, so the default is added for it. Whether any configured base URL has that form still has to be checked.

A test should pin down the loaded URL for a plain base URL, one with a query, one with a fragment, and one with both. It should also cover "h/f?showFeed=true" and "h/f?next=showFeed=1". For the cookie, it should start with a `feedUrl` on a different host from `baseUrl` and assert that `user_info` is stored for the URL passed to `loadUrl`. The class comment lists the cookie first, so it has to follow the new order too.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that drives the owner fragment's WebView in one of two ways, chosen by type. Type 0
- * hides the progress view and shows the WebView. Any other value sets a user cookie, rebuilds
- * FeedCache's language map and the owner's feed URL, loads that URL and caches the WebView under
+ * hides the progress view and shows the WebView. Any other value rebuilds FeedCache's language map
+ * and the owner's feed URL, sets a user cookie for that URL, loads it and caches the WebView under
  * the base URL. It reads and writes the owner's feedUrl and language and the shared FeedCache, so
  * the owner's binding must exist when it runs.
  */
@@ -26,6 +26,25 @@
         this.type = type
     }
 
+    // Adds the feed parameters to the query of baseUrl. A fragment is kept at the very end, because
+    // anything after the # is not sent to the server: "h/f#top" with "ta" becomes
+    // "h/f?platform=android&language=ta&showFeed=false#top".
+    private fun buildFeedUrl(baseUrl: String, language: String): String {
+        val address = baseUrl.substringBefore("#")
+        val fragment = baseUrl.substring(address.length)
+        // Uses & when the address already has a query and ? otherwise.
+        val separator = if (address.contains("?", false)) "&" else "?"
+        var url = "$address${separator}platform=android&language=$language"
+        // Adds showFeed=false only when the query has no showFeed parameter, so a value already set
+        // in baseUrl wins.
+        if (!hasShowFeed(address)) url += "&showFeed=false"
+        return url + fragment
+    }
+
+    // Compares whole parameters, so "showFeed=" inside the path or another value does not count.
+    private fun hasShowFeed(address: String): Boolean =
+            address.substringAfter("?", "").split("&").any { it.startsWith("showFeed=") }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -36,8 +55,6 @@
                 // Any exception in these steps is swallowed, and whatever steps already ran stay
                 // in effect.
                 try {
-                    val cookieManager = CookieManager.getInstance()
-                    cookieManager.setCookie(owner.feedUrl, "user_info=" + Gson().toJson(FeedCache.userDetails));
                     FeedCache.languageMap = HashMap()
                     for (language in AppState.languages)
                         FeedCache.languageMap.put(language.id.lowercase(Locale.getDefault()), language)
@@ -45,14 +62,12 @@
                     var language = FeedCache.getSelectedLanguage(listOf("hi","ta","te","bn"))
                     if (language.isEmpty()) language = "en"
                     owner.language = language
-                    // Uses & when baseUrl already has a query and ? otherwise: "h/f?x=1" with "ta"
-                    // becomes "h/f?x=1&platform=android&language=ta".
-                    owner.feedUrl =
-                            if (owner.baseUrl.contains("?", false)) "${owner.baseUrl}&platform=android&language=$language" else "${owner.baseUrl}?platform=android&language=$language"
+                    owner.feedUrl = buildFeedUrl(owner.baseUrl, language)
 
-                    // Adds showFeed=false only when the URL has no showFeed parameter, so a value
-                    // already set in baseUrl wins.
-                    if (!owner.feedUrl.contains("showFeed=", false)) owner.feedUrl += "&showFeed=false"
+                    // Must follow the feedUrl assignment and precede loadUrl, so that the cookie
+                    // belongs to the URL being loaded and not to the previous one.
+                    val cookieManager = CookieManager.getInstance()
+                    cookieManager.setCookie(owner.feedUrl, "user_info=" + Gson().toJson(FeedCache.userDetails))
                     (owner.requireBinding().statusLayout as LinearLayout).visibility = View.GONE
                     val webView = owner.requireBinding().webView as ExtendedWebView
                     webView.loadUrl(owner.feedUrl)
